The coordinate setters store any double, so a latitude outside -90..90, a longitude outside -180..180, or NaN ends up in the profile and is later sent on as a location. Such values should instead read back as the same "no coordinate" -1 a fresh profile has.

The four coordinate fields start at -1, and the comment on them says a profile that never had a coordinate set returns -1.0 from the coordinate getters. The setters `setLive_latitude`, `setLive_longitude`, `setTomb_latitude` and `setTomb_longitude` copy their argument straight into the field. So a latitude of 123.4, a longitude of 500, infinity or NaN is stored and returned as if it were a real position. The registration code puts `getLive_longitude()` into the JSON it builds as "NodeLongitude", so an impossible value would be sent on. A NaN could probably even make that JSON call fail. The class is fed mostly from parsed server data, so a bad value can enter without any caller noticing.

I could throw an `IllegalArgumentException` from the setters, but that would turn one malformed coordinate in parsed JSON into a crash of the whole profile load. The class already has a value meaning "no coordinate", which is -1. Mapping anything out of range back to that marker keeps the bean tolerant, and callers already have to deal with it for fresh profiles. I will put the range test in two small private static helpers, one for latitude and one for longitude. Then all four setters share a single definition of the bounds instead of repeating the comparisons.

The bounds are inclusive, so -90, 90, -180 and 180 are kept. Every comparison with NaN is false, so NaN fails the test and becomes -1 without a separate check, and infinities fall outside the range the same way. A value of -1 is in range and is stored as given, so callers that explicitly reset a coordinate to -1 still work. The field comment says nothing restores -1 once a setter runs. That is no longer true, so I rewrite it to describe the new behaviour. A test should pin the boundaries (90 kept, 90.0001 gives -1), NaN giving -1, and an ordinary value passing through unchanged.

For example, `setLive_latitude(123.4)` currently makes `getLive_latitude()` return 123.4. With the change it returns -1.0. `setTomb_longitude(51.4)` makes `getTomb_longitude()` return 51.4 both before and after.

@@ -40,7 +40,8 @@
     /**
      * Coordinates start at -1 rather than Java's 0.0. A profile built without the coordinate
      * setters returns -1.0 from getLive_latitude, getLive_longitude, getTomb_latitude and
-     * getTomb_longitude, and once a setter runs, nothing restores -1.
+     * getTomb_longitude. The setters keep a latitude within -90..90 and a longitude within
+     * -180..180 as given; any other value, including NaN, is stored as -1 again.
      */
     private double live_latitude = -1, live_longitude = -1, tomb_latitude = -1, tomb_longitude = -1;
 
@@ -325,19 +326,33 @@
     }
 
     public void setLive_latitude(double live_latitude) {
-        this.live_latitude = live_latitude;
+        this.live_latitude = checkLatitude(live_latitude);
     }
 
     public void setLive_longitude(double live_longitude) {
-        this.live_longitude = live_longitude;
+        this.live_longitude = checkLongitude(live_longitude);
     }
 
     public void setTomb_latitude(double tomb_latitude) {
-        this.tomb_latitude = tomb_latitude;
+        this.tomb_latitude = checkLatitude(tomb_latitude);
     }
 
     public void setTomb_longitude(double tomb_longitude) {
-        this.tomb_longitude = tomb_longitude;
+        this.tomb_longitude = checkLongitude(tomb_longitude);
+    }
+
+    /**
+     * Returns the latitude when it lies within -90..90, otherwise -1; NaN fails the test.
+     */
+    private static double checkLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90 ? latitude : -1;
+    }
+
+    /**
+     * Returns the longitude when it lies within -180..180, otherwise -1; NaN fails the test.
+     */
+    private static double checkLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180 ? longitude : -1;
     }
 
     /**
